The versioned deployment handler factory lets the engine configuration choose the web services deployer class, but the handler it hands out is always the standard versioned one. Anyone who needs a specialised handler has to write a whole factory subclass just to swap it. Let the factory parameters carry an optional "DeploymentHandler" section whose "Class" entry names the handler class, which must be a kind of versioned deployment handler. A class that is missing or unsuitable should be reported when the factory is built. Configurations without the section must behave as they do today.

The factory is configurable on one side only. Its header says that init takes the class name of the web services deployer from a parameter sub-map and builds it by reflection. The handler gets no such treatment: on the first call newInstance runs new AeVersionedDeploymentHandler(aLogWrapper), and no parameter has any influence on that. The mHandler field is typed as AeVersionedDeploymentHandler, so a subclass would fit there without trouble; there is simply no way to ask for one.

The only way round this today is to subclass the factory and override newInstance. The program already has one such subclass, AeClusteredDeploymentHandlerFactory, which does override that method. That is reasonable for a whole clustered variant, but heavy for someone who wants to adjust one step of deployment, because it also leaves the subclass to repeat the rule that only one handler exists.

The parameter map is the natural place for the choice. I follow the shape the deployer section already has: a sub-map, here called "DeploymentHandler", with a "Class" entry inside. A flat string entry would be shorter, but then two sections of the same configuration would follow different conventions, and there would be no room for further handler settings later. The section is optional, so its absence means the standard handler.

Another route is a protected creation method that subclasses override. It removes the repeated locking but still demands a factory subclass for each handler, so it does not meet the need. I keep the creation step private, which also avoids a clash with any method that a subclass may already declare under the same name.

Timing matters more than it first seems. As written in this class, newInstance declares no checked exception, so an AeException cannot come out of it without changing its signature, and callers should not have to face that. Therefore the lookup belongs in init, which does declare AeException. There I load the class, check that it is a subclass of AeVersionedDeploymentHandler, and find its public constructor taking an IAeLogWrapper. What remains for newInstance is the call to that constructor, since the log wrapper only arrives then.

Take parameters with a valid deployer section plus a "DeploymentHandler" map whose "Class" is "com.example.AuditHandler", a public, concrete subclass of the versioned handler with a public log wrapper constructor. Under the present lines the entry is never read and newInstance returns a plain AeVersionedDeploymentHandler. Under the new lines init stores the constructor of AuditHandler in mHandlerConstructor, the first newInstance call creates an AuditHandler with that caller's wrapper, and a second call returns the same object because mHandler is no longer null.

Now take "java.lang.String" as the class name. Today it is ignored just the same. With the change the class loads, but asSubclass throws a ClassCastException, which the surrounding catch turns into an AeException, so the factory is not constructed. A section without a "Class" entry gives a null name; Class.forName rejects it, and that too ends as an AeException. I prefer this to falling back quietly to the standard handler, because someone who writes the section clearly wants something else.

Some failures can only show up at creation: an abstract class, a class that is not accessible, or a constructor that itself throws. For those I throw an IllegalStateException with the underlying exception as its cause. The assignment to mHandler does not happen in that case, so the field stays null and a later call tries again. The standard path keeps its direct new expression. Pushing it through reflection as well would require its constructor to be public, which I would have to check, and would gain nothing.

Order inside init also counts. The handler lookup comes after the whole deployer branch, so parameters without a deployer section still fail with the ERROR_1 message, whatever the handler section says. For the new failures I reuse the message keys ending in .0 and .1 and fill in the handler class name. They probably serve the deployer's load and construction failures in general enough words, but their text should be checked in case it mentions the deployer explicitly.

Two effects deserve to be known. A configuration that already happens to contain a "DeploymentHandler" entry has it ignored today and would now have it honoured, or rejected if it is unsuitable. And since AeClusteredDeploymentHandlerFactory has its own newInstance, it probably creates its own handler, so the setting would be validated there without taking effect unless that method delegates upwards. I leave that alone, because the clustered factory has presumably chosen its handler on purpose. Callers that fetch the deployer through getWebServicesDeployer get the same object as before.

A test should pin down the default first: without the section, newInstance returns an object whose class is exactly AeVersionedDeploymentHandler. Next, a small subclass named in the section should come back from newInstance, with the first wrapper passed to it and the same instance on the second call. Then an unknown class name, a missing "Class" entry, an unrelated class and a subclass lacking the log wrapper constructor should each make the factory constructor throw AeException. Finally, a subclass whose constructor throws should give an IllegalStateException from newInstance that carries a cause, and a case with neither section should still report the missing deployer.

@@ -3,6 +3,8 @@
  * versioned deployment handler. The constructor runs init, which takes the "WebServicesDeployer"
  * sub-map, loads the class named by its "Class" entry and calls that class's Map constructor with
  * the same sub-map. A missing sub-map or any load or construction failure becomes an AeException.
+ * init then reads the optional "DeploymentHandler" sub-map, whose "Class" entry names the handler
+ * class to use instead of AeVersionedDeploymentHandler; an unsuitable class is an AeException too.
  * newInstance creates the handler on first call under the factory's lock, and later calls return
  * that same handler.
  */
@@ -19,7 +21,10 @@
 import org.talrivio.rt.bpel.server.logging.IAeLogWrapper;
 
 /**
- * Creates deployment handlers for versioned engine support
+ * Creates deployment handlers for versioned engine support. The handler class can be chosen with
+ * the optional "DeploymentHandler" parameters: their "Class" entry names a subclass of
+ * <code>AeVersionedDeploymentHandler</code> with a public constructor that takes a single
+ * <code>IAeLogWrapper</code>.
  */
 public class AeVersionedDeploymentHandlerFactory implements IAeDeploymentHandlerFactory
 {
@@ -27,6 +32,8 @@
    protected IAeWebServicesDeployer mWebServiceDeployer;
    /** the handler to use */
    protected AeVersionedDeploymentHandler mHandler;
+   /** constructor of the configured handler class, or null to use the standard handler */
+   private Constructor mHandlerConstructor;
 
    /**
     * Ctor
@@ -80,6 +87,45 @@
       {
          throw new AeException(AeMessages.getString("AeVersionedDeploymentHandlerFactory.ERROR_1")); //$NON-NLS-1$
       }
+
+      initHandlerConstructor(aParams);
+   }
+
+   /**
+    * Looks up the constructor of the handler class named by the optional "DeploymentHandler"
+    * parameters. Without those parameters the standard handler is used.
+    * 
+    * @param aParams
+    * @throws AeException
+    */
+   private void initHandlerConstructor(Map aParams) throws AeException
+   {
+      Map handlerParams = (Map) aParams.get("DeploymentHandler"); //$NON-NLS-1$
+      if ( handlerParams != null )
+      {
+         String className = (String) handlerParams.get("Class"); //$NON-NLS-1$
+         Class handlerClass = null;
+
+         try
+         {
+            handlerClass = Class.forName(className);
+         }
+         catch( Throwable t )
+         {
+            throw new AeException(MessageFormat.format(AeMessages.getString("AeVersionedDeploymentHandlerFactory.0"), className)); //$NON-NLS-1$
+         }
+
+         try
+         {
+            // Checked here because newInstance cannot report a bad class as an AeException.
+            Class checkedClass = handlerClass.asSubclass(AeVersionedDeploymentHandler.class);
+            mHandlerConstructor = checkedClass.getConstructor(new Class[] { IAeLogWrapper.class });
+         }
+         catch( Throwable t )
+         {
+            throw new AeException(MessageFormat.format(AeMessages.getString("AeVersionedDeploymentHandlerFactory.1"), className)); //$NON-NLS-1$
+         }
+      }
    }
    
 
@@ -89,6 +135,28 @@
    public IAeWebServicesDeployer getWebServicesDeployer()
    {
       return mWebServiceDeployer;
+   }
+
+   /**
+    * Creates the configured deployment handler, or the standard one if none is configured.
+    * 
+    * @param aLogWrapper
+    */
+   private AeVersionedDeploymentHandler createHandler(IAeLogWrapper aLogWrapper)
+   {
+      if (mHandlerConstructor == null)
+      {
+         return new AeVersionedDeploymentHandler(aLogWrapper);
+      }
+
+      try
+      {
+         return (AeVersionedDeploymentHandler)mHandlerConstructor.newInstance(new Object[] { aLogWrapper });
+      }
+      catch( Exception e )
+      {
+         throw new IllegalStateException(MessageFormat.format(AeMessages.getString("AeVersionedDeploymentHandlerFactory.1"), mHandlerConstructor.getName()), e); //$NON-NLS-1$
+      }
    }
 
    /**
@@ -103,7 +171,7 @@
          {
             // Only the first caller's log wrapper is used; wrappers passed on later calls are
             // ignored.
-            mHandler = new AeVersionedDeploymentHandler(aLogWrapper);
+            mHandler = createHandler(aLogWrapper);
          }
       }
       return mHandler;
